AuxManager always calls AuxChangedListener on the main thread. A component that works on its own background looper has to accept the event on the UI thread and then post it back to its own thread, and that extra hop can reorder it against that thread's other work. Add a way to say, when adding a listener, which Handler its status events are posted to. Listeners added the current way keep getting events on the main thread. Adding the same listener again must still leave a single entry, now delivered on the handler from the latest add, and removing a listener must still stop events that are already queued for it.

Today every status event takes the same path. The binder thread calls CallBack.onStatusNotify, which posts one Runnable to a Handler bound to the main looper. When that Runnable runs, it walks mListeners and calls onStatusChanged on each listener. The main thread is the only place delivery can happen. The class comment says so, and so does the CallBack comment about posting to the main looper. No caller can choose otherwise.

That suits UI code but not a service or worker with its own HandlerThread. That code gets the event on the main thread and has to post it back to its own looper. The extra hop costs a main-thread dispatch, and the status can land behind or ahead of work that the worker queued in the meantime. The manager already moves every event off the binder thread, so it is the natural place to move it onto the thread the listener wants.

My plan is an overload of addAuxChangedListener that takes a Handler. The existing one-argument method stays and means "main thread", as it does now. Passing a null handler also means the main thread, so a caller that builds the handler conditionally never ends up with a listener that cannot be posted to. Every existing caller adds through the one-argument form, so their events keep arriving on the main looper.

The list can no longer hold bare listeners, because each entry needs its own target. I am introducing a small private record that pairs the listener with its Handler, and mListeners becomes a copy-on-write list of those records. Keeping the CopyOnWriteArrayList matters for the same reason as today: onStatusNotify runs on a binder thread while add and remove run under the instance lock. Iterating a snapshot lets them interleave without a ConcurrentModificationException. The main-looper Handler moves out of CallBack into AuxManager. It is still created when the singleton is built, as CallBack's was, but now both the default in add and the delivery path can use it.

I looked at a simpler option: keep the single Runnable on the main thread and re-post to each listener's handler from there. That keeps the extra hop, which is the very thing this change should remove. Instead, onStatusNotify walks the snapshot on the binder thread and posts one Runnable per record to that record's handler. Runnables for different records on the main handler run in list order, as the single loop did. Successive events to one handler stay in order, because posts to one Handler are processed first in, first out.

Posting per record changes when removal is checked. Before, the list was read only when the main-thread Runnable ran. A listener removed between the binder call and that moment was skipped automatically. To keep that guarantee, each per-record Runnable checks that its record is still in mListeners before calling onStatusChanged. Records compare by identity, so a remove followed by a fresh add of the same listener creates a new record. An event queued for the old record is then dropped, not delivered twice. There is one small difference I accept. A listener added after the binder call but before the old main-thread Runnable ran used to get that event. Now it does not, because the set of targets is fixed when the event arrives. That is the more predictable rule.

Duplicate handling needs a decision. The current comment promises that adding a listener twice keeps one entry, so one remove drops it. mListeners.contains used the listener's equals for that. I am looking records up by comparing the given listener to each record's listener with Objects.equals, which calls equals the same way contains did, and that needs the java.util.Objects import. If a record exists, the add replaces its handler instead of adding a second entry. The latest add decides the thread, and one remove still drops the listener. The handler field on the record is volatile. The binder thread reads it outside the lock while add writes it inside. An event already posted stays on the handler it was posted to, because the Runnable was queued there.

The remove path keeps its shape: find the record, drop it if present, then unregister when the list is empty. The comment about unregistering even when the listener was not in the list stays true. isCallbackEmpty no longer passes the list to isListEmpty, whose parameter type I would rather not depend on now that the element type changes. The list is a final-by-construction CopyOnWriteArrayList that is never null, so mListeners.isEmpty() gives the same answer. getServiceConnection still registers when the list is not empty, and its lines need no change.

One new failure case comes with caller-chosen handlers. A handler whose looper has quit returns false from post, and that listener's event is lost. The main looper never quits, so this could not happen before. I am logging a warning with the listener when post fails, so the lost event is at least visible. Other records still get the event, because each post is independent.

Logging on add keeps its current text for the one-argument form, "addAuxChangedListener listener = " followed by the listener. The handler form adds the handler to its message. Both forms go through one synchronized private method. The registration check and the list change therefore happen together under the lock, as they do now. The one-argument method does not have to be synchronized itself.

Here is an example. A listener A is added with a Handler on a HandlerThread named "worker", and the service reports true. At present A can only be added without a handler and is called with true on the main thread. After the change, the binder thread posts to the worker handler, the record is still present, and A.onStatusChanged(true) runs on "worker". A listener B added with the one-argument form in the same run still gets true on the main thread.

A second example covers removal. Listener C is added, the service reports false, and C is removed on the main thread before the queued Runnable runs. Today the old Runnable reads mListeners at run time, does not find C, and calls nobody. With the new lines, the Runnable for C's record finds that record gone from mListeners and skips the call. Removing C left the list empty, so unregisterCallback ran in both versions.

The tests should pin down these behaviours. A listener added with a background handler is called on that looper, not the main one. A one-argument add still arrives on the main looper. Adding the same listener twice with two handlers delivers once, on the second handler. Removing before the posted Runnable runs suppresses delivery. A null handler behaves like the one-argument form. The existing tests that add through the one-argument method and call remove keep their current results, since their path still ends on the main looper.

The class header and the CallBack comment both say delivery happens on the main thread, so they need rewording. The comment on add needs to mention that the latest handler wins. The AuxChangedListener interface and the names callers use stay the same. isExist and the registration flag handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Shares one client for the car_auxin_service auxiliary-input service and fans its status events
- * out to every added AuxChangedListener on the main thread. The binder callback is registered when
+ * out to every added AuxChangedListener, on the Handler given when it was added or on the main
+ * thread when none was given. The binder callback is registered when
  * a listener is added while unregistered, or when a new service binder arrives and listeners
  * exist. It is unregistered whenever the list is empty after a remove. isExist asks the service
  * directly.
@@ -18,14 +19,20 @@
 import com.beltenor.proxy.binder.service.IAuxInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuxManager extends ServiceConnection<IAuxInterface> {
     private static final String TAG = "API_AuxManager";
     private static final String SERVICE_NAME_AUXIN = "car_auxin_service";
 
-    private List<AuxChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerRecord> mListeners = new CopyOnWriteArrayList<>();
     private static volatile AuxManager mAuxManager = null;
+
+    /**
+     * Target for listeners added without a handler, so they keep getting events on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CallBack mCallBack = new CallBack();
 
@@ -89,27 +96,60 @@
     }
 
     private boolean isCallbackEmpty() {
-        return isListEmpty(mListeners);
+        return mListeners.isEmpty();
+    }
+
+    /**
+     * Events for l are posted to the main thread.
+     */
+    public void addAuxChangedListener(AuxChangedListener l) {
+        Log.i(TAG, "addAuxChangedListener listener = " + l);
+        addListenerRecord(l, null);
+    }
+
+    /**
+     * Events for l are posted to handler, or to the main thread when handler is null.
+     */
+    public void addAuxChangedListener(AuxChangedListener l, Handler handler) {
+        Log.i(TAG, "addAuxChangedListener listener = " + l + ", handler = " + handler);
+        addListenerRecord(l, handler);
     }
 
     /**
      * Synchronized with remove so the registered flag and the list change together. Adding a
-     * listener twice keeps one entry, so one remove drops it.
-     */
-    public synchronized void addAuxChangedListener(AuxChangedListener l) {
-        Log.i(TAG, "addAuxChangedListener listener = " + l);
+     * listener twice keeps one entry, so one remove drops it; the handler of the latest add is the
+     * one later events are posted to.
+     */
+    private synchronized void addListenerRecord(AuxChangedListener l, Handler handler) {
+        Handler target = handler != null ? handler : mMainHandler;
         if (!isRegisterCallback) {
             registerCallback();
         }
-        if (!mListeners.contains(l)) {
-            mListeners.add(l);
-        }
+        ListenerRecord record = findRecord(l);
+        if (record == null) {
+            mListeners.add(new ListenerRecord(l, target));
+        } else {
+            record.mHandler = target;
+        }
+    }
+
+    /**
+     * Matches by the listener's equals, as a contains check on the listeners would.
+     */
+    private ListenerRecord findRecord(AuxChangedListener l) {
+        for (ListenerRecord record : mListeners) {
+            if (Objects.equals(l, record.mListener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public synchronized void removeAuxChangedListener(AuxChangedListener l) {
         Log.i(TAG, "removeAuxChangedListener listener = " + l);
-        if (mListeners.contains(l)) {
-            mListeners.remove(l);
+        ListenerRecord record = findRecord(l);
+        if (record != null) {
+            mListeners.remove(record);
         }
         // Runs even when l was not in the list, so removing from an already empty list also
         // unregisters.
@@ -154,29 +194,43 @@
     }
 
     /**
-     * The binder delivers events on a binder thread; posting to the main looper runs listeners on
-     * the UI thread. The copy-on-write list iterates a snapshot, so a list change during iteration
-     * cannot throw.
+     * The binder delivers events on a binder thread; each listener's event is posted to that
+     * listener's handler, so it runs on the thread the listener asked for. The copy-on-write list
+     * iterates a snapshot, so a list change during iteration cannot throw.
      */
     private final class CallBack extends IAuxCallBackInterface.Stub {
-
-        /**
-         * Bound to the main looper at construction, so posting works whatever thread delivers the
-         * event.
-         */
-        private Handler mHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onStatusNotify(final boolean auxStatus) throws RemoteException {
-            mHandler.post(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    for (AuxChangedListener l : mListeners) {
-                        l.onStatusChanged(auxStatus);
+            for (final ListenerRecord record : mListeners) {
+                boolean posted = record.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the listener was removed after the event arrived.
+                        if (mListeners.contains(record)) {
+                            record.mListener.onStatusChanged(auxStatus);
+                        }
                     }
+                });
+                if (!posted) {
+                    Log.w(TAG, "onStatusNotify dropped, handler not running for listener = "
+                            + record.mListener);
                 }
-            });
-
+            }
+        }
+    }
+
+    /**
+     * One added listener with the handler its events are posted to. Compared by identity, so an
+     * event queued before a remove is not delivered to a later add of the same listener.
+     */
+    private static final class ListenerRecord {
+        final AuxChangedListener mListener;
+        volatile Handler mHandler;
+
+        ListenerRecord(AuxChangedListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
         }
     }
 
